The cache map trusts its saved flag even after the cached file has vanished, for example when the system clears the app's cache folder. Such items count as cached and get marked ready with no file behind them. Items whose file is gone should count as not downloaded.

Today isItemCached returns true as soon as an item exists and its saved flag is set. load restores that flag exactly as it was written. Neither looks at the disk. The files live under the folder that java.io.tmpdir names, which on a device is the app's cache folder, and the system or the user can clear it at any time. After that, the persisted map still says saved. The service asks isItemCached before downloading, and when it answers true it skips the download and sets the status to READY. Playback then points at a path that no longer exists, and nothing ever repairs the item.

The cause is that the saved flag is the only source of truth. I want two checks. load should drop the flag for files that are already gone when the map is read back, so later saves no longer persist the stale state. isItemCached should check again, because the folder can also be cleared while the app runs, and it should correct the flag on the spot so the item is downloaded again. I considered checking inside getItem or getItemPath instead. Those only report data, so a hidden disk probe and a state change there would be surprising. isItemCached is the one place that decides whether to download.

An item can be saved with an empty path, for instance when the service calls setItemSaved before any path has been set on its map. deleteCachedFile already treats an empty path as "no file to touch". My check follows that rule: an item counts as missing only when its path is non-empty and no file exists there. Empty-path items keep answering as they do now, so they are not forced into endless re-downloads. The stored format does not change. The file still holds path, name, size and the saved flag, only with saved written as false for vanished files.

Example: an item with path ".../audio_cache/1a2b-a.mp3", saved true, and that file deleted. Now, isItemCached gives true and the service marks it READY. With the fix, it gives false and the item's saved becomes false, so a download is started. If the same item is loaded from disk, it comes back with saved false. A test should cover both routes: a deleted file, and an empty path that stays cached.

@@ -89,9 +89,24 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Whether the item names a file that is no longer on disk; the system may clear the cache
+     * folder at any time.
+     */
+    private static boolean isFileMissing(CacheItem item) {
+        return item.path.length() > 0 && !new File(item.path).exists();
+    }
+
     public synchronized boolean isItemCached(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.saved;
+        if (item == null || !item.saved) {
+            return false;
+        }
+        if (isFileMissing(item)) {
+            item.saved = false;
+            return false;
+        }
+        return true;
     }
 
     public synchronized String getItemPath(String key) {
@@ -187,6 +202,9 @@
                 item.name = in.readUTF();
                 item.size = in.readInt();
                 item.saved = in.readBoolean();
+                if (item.saved && isFileMissing(item)) {
+                    item.saved = false;
+                }
                 map.items.put(key, item);
             }
         } finally {
